The download dialog helper takes a `silent` argument but never reads it. A caller that wants the companion app fetched without asking still gets the confirmation dialog, and nothing happens until the user taps confirm. When `silent` is true, no dialog should appear. The helper should go straight to what confirm does: install a package that is already downloaded, or start the download with the caller's listeners. The popup and confirm stat codes should not be reported, since nothing was shown or confirmed. The channel's download start and success codes should still be reported as they are today.

Today `showDownloadDialog` always builds a `ConfirmDialog` and wires both buttons. It sets the day mode, shows the dialog and then reports `popupCode`. All of the real work sits inside the positive button's click listener. That listener reports `confirmCode`, dismisses the dialog, and then asks `FileDownloadManager` what to do. If the package is already downloaded, it registers the install listener and calls `installDownloadFile`. Otherwise it registers the caller's download listener (when not null) and calls `startDownload`, passing the per-call stat listener and the install listener. The `silent` parameter arrives in the signature and is ignored, so a caller cannot ask for the download without the prompt.

The work that confirm triggers is locked inside an anonymous `View.OnClickListener`. To reach it without a dialog, I move that block into a private static method, `startOrInstall`, which takes the context, the channel bundle, the download listener and the install listener. The click listener then becomes report, dismiss, call. The silent path calls the same method and returns before any dialog is built. Both paths share one copy of the install-or-download decision, so the rule about a null download listener and the separate stat listener cannot drift apart.

I considered the alternative the code almost suggests: build and wire the dialog as usual, skip `show()` when silent, and simulate a click on the positive button. That would report `confirmCode` for a confirmation nobody gave. It would also create a dialog, with its theme and day mode, only to throw it away. Returning early is simpler and honest about the stats.

On stats, the silent path reports neither `popupCode` nor `confirmCode`. `cancelCode` is never reported because no cancel button exists. The channel's "stat_downloadStart" and "stat_downloadSuccess" codes still flow, because `startOrInstall` passes `statListener(channelBundle)` exactly as the confirm button did. A null channel bundle still yields null codes, which `report` skips. In silent mode, `confirmText`, `banner`, `cancelable` and the day mode have nothing to apply to, so they go unused.

Two examples. Take `silent = true`, `popupCode = "p"`, `confirmCode = "c"`, and a package that is not yet downloaded. Today a dialog appears and "p" is reported. No download starts unless the user taps confirm, which reports "c" and calls `startDownload`. With the change, no dialog appears and neither "p" nor "c" is reported. `startDownload` is called at once, and the channel's start code is reported when the manager signals the start. Now take `silent = false` with the same codes. Behaviour is identical before and after: the dialog shows, "p" follows the show, and confirm reports "c", dismisses, and then runs the same install-or-download branch.

Existing callers that pass `false` are unaffected. I found no other code in the program calling this method. Callers elsewhere that already pass `true` would probably begin downloading without a prompt, which is what the flag's name promises. It is still worth checking any caller that passes `true` today, because such a caller has been getting a dialog.

Beyond the two code edits, the file header and the class Javadoc both say a dialog is built on every call and that confirm drives the work. I amend both to describe the silent case. The comment that the dialog closes before the download manager is asked to do anything stays true, because the call still follows `dismiss()`. The comments about the install path and the null-listener skip move with the code into the new method, where they remain accurate.

A test should pin down four things. With `silent = true` and the package not downloaded, `startDownload` is called once, no dialog is shown, and neither popup nor confirm code reaches `StatManager`. With `silent = true` and the package downloaded, `registerInstallListener` and `installDownloadFile` are called and the download listener is not registered. With `silent = false`, nothing changes: the popup code is reported after show, and the manager is untouched until confirm. A null download listener in silent mode must still lead to `startDownload` with the stat listener.

@@ -1,6 +1,7 @@
 /*
  * Builds one ConfirmDialog per call and wires its buttons to FileDownloadManager; the shared
- * instance keeps no state. Confirm either installs a package that is already downloaded or starts
+ * instance keeps no state. A silent call builds no dialog and goes straight to what confirm does.
+ * Confirm either installs a package that is already downloaded or starts
  * the download, while cancel only closes. Stat codes go through report, which skips null or empty
  * ones, so a caller may leave any of them out; the channel bundle supplies the download start and
  * success codes through a listener made per call.
@@ -26,6 +27,8 @@
  * Asks before the companion app is downloaded. Confirming installs a downloaded package or starts
  * the download; the popup, confirm and cancel stat codes are reported, and the channel bundle's
  * "stat_downloadStart" and "stat_downloadSuccess" codes when the download starts and succeeds.
+ * When silent is set no dialog is shown and the popup and confirm codes are not reported; the
+ * package is installed or its download started at once.
  */
 public class QBDownloadDialogManager {
     static final int CONFIRM_COLOR = 0xFF1E88E5;
@@ -39,6 +42,12 @@
             String confirmText, Drawable banner, boolean cancelable, boolean silent, final String confirmCode,
             final String cancelCode, String popupCode, final Bundle channelBundle, final QBDownloadListener listener,
             final QBInstallListener installListener, boolean hasWifiContinue, QBDownloadConfig config) {
+        if (silent) {
+            // Nothing is shown or confirmed, so neither the popup nor the confirm code is reported;
+            // the channel's download stat codes still are.
+            startOrInstall(context, channelBundle, listener, installListener);
+            return;
+        }
         final ConfirmDialog dialog = new ConfirmDialog(context, ResourceHelper.getDialogTheme(), cancelable);
         // serviceName alone when there is no description, otherwise serviceName and description on
         // two lines.
@@ -56,24 +65,7 @@
                 report(confirmCode);
                 // The dialog closes before the download manager is asked to do anything.
                 dialog.dismiss();
-                FileDownloadManager manager = FileDownloadManager.getInstance();
-                // An already downloaded package goes straight to install; the caller's download
-                // listener is not registered on this path.
-                if (manager.isDownloaded()) {
-                    manager.registerInstallListener(installListener);
-                    manager.installDownloadFile(context, null, null, channelBundle);
-                } else {
-                    // A null listener is skipped here, while the install listener is passed on as
-                    // given.
-                    if (listener != null) {
-                        manager.registerDownloadListener(listener);
-                    }
-                    // statListener is passed as its own argument, apart from the caller's listener
-                    // registered above, so the stat codes are reported whether or not the caller
-                    // gave a listener.
-                    manager.startDownload(context, null, null, null, statListener(channelBundle), installListener,
-                            channelBundle);
-                }
+                startOrInstall(context, channelBundle, listener, installListener);
             }
         });
         // The host's day mode is read once, just before showing; a later mode change does not
@@ -82,6 +74,32 @@
         dialog.show();
         // Reported after show, so the popup code follows the dialog appearing.
         report(popupCode);
+    }
+
+    /**
+     * Installs the package when it is already downloaded, otherwise starts the download. Shared by
+     * the confirm button and the silent path.
+     */
+    private static void startOrInstall(Context context, Bundle channelBundle, QBDownloadListener listener,
+            QBInstallListener installListener) {
+        FileDownloadManager manager = FileDownloadManager.getInstance();
+        // An already downloaded package goes straight to install; the caller's download
+        // listener is not registered on this path.
+        if (manager.isDownloaded()) {
+            manager.registerInstallListener(installListener);
+            manager.installDownloadFile(context, null, null, channelBundle);
+        } else {
+            // A null listener is skipped here, while the install listener is passed on as
+            // given.
+            if (listener != null) {
+                manager.registerDownloadListener(listener);
+            }
+            // statListener is passed as its own argument, apart from the caller's listener
+            // registered above, so the stat codes are reported whether or not the caller
+            // gave a listener.
+            manager.startDownload(context, null, null, null, statListener(channelBundle), installListener,
+                    channelBundle);
+        }
     }
 
     private static void report(String code) {
